The SMA settings hold four lines, but each can only be reached through its own numbered period and visibility properties. Code that wants to treat the lines alike has to spell out all four pairs, and a slip between numbers goes unnoticed. Let callers read or change one line by its number from 1 to 4, list all lines or only the shown ones, and put all lines back to their defaults while the active flag stays as it is. A number outside 1 to 4 must be rejected with an IllegalArgumentException. Existing properties, defaults and saved settings must keep working unchanged.

SMAState models four lines, but nothing in it represents a line. There are periods timePeriod1 to timePeriod4 and flags isShowLine1 to isShowLine4, and the only thing that ties a period to its flag is the digit at the end of the name. The copyFrom method shows the cost: it needs eight assignments to say that the line settings come from the other state.

Any caller that wants to do the same thing for every line has to repeat that pattern. SmaLabelRenderer and SmaLayer both take an SMAState, and SmaSettingView builds one with SMAState.create().apply. I expect that each of them pairs the numbered properties by hand, though that still has to be checked. If somebody pairs timePeriod3 with isShowLine2, the code compiles, because all periods are Int and all flags are Boolean.

I want the pairing written down in SMAState itself. A small nested data class, Line, carries the number, the period and the shown flag. lineAt reads one line, and setLine writes one back. Both contain a when over the numbers 1 to 4, and these two are the only places where a number is turned into a pair of properties. allLines and shownLines build on lineAt, so they cannot disagree with it.

The obvious alternative is to store a list of lines and derive the numbered properties from it. I reject that because timePeriod1 to timePeriod4 carry @Expose and @SerializedName, so their names are part of the saved JSON, and callers use the properties directly. Keeping the properties as the storage and adding functions over them leaves the serialized fields alone. The new members are functions, a nested type and companion constants, so they add no instance field that Gson could write out.

A Line is a snapshot and not a live view. If I take lineAt(2) and later assign timePeriod2, the Line keeps the old period. That is easier to reason about than an object that writes through, and it makes partial changes short: a caller passes lineAt(2).copy(isShown = false) to setLine, and the period stays as it was. The comment on Line has to say that it is a snapshot.

Numbers outside 1 to 4 need a definite answer. Returning null or silently ignoring the write would hide exactly the sort of slip that this is meant to prevent, so both lineAt and setLine throw IllegalArgumentException with the offending number in the message. I check this in the two functions rather than in the Line constructor, because lineAt needs an else branch anyway. The period is a different matter: assigning timePeriod1 directly accepts any Int today, and setLine stores the period as given too. Rejecting some periods only in setLine would also make copyFrom fail for states that it copies today.

With these functions, copyFrom becomes a loop that passes every line of the other state to setLine. The safe cast stays, so a state of another type is still ignored, and isActive is still not touched because a Line does not contain it. allLines builds its complete list before the first write, so copying a state onto itself is harmless. It costs a few short-lived objects per call, which I accept for an operation that copies settings.

As an example, take an active target with periods 10, 20, 50 and 100 and every line shown, and an inactive source with periods 5, 20, 60 and 200 and line 3 hidden. The present assignments leave the target active with periods 5, 20, 60 and 200 and isShowLine3 false. The loop hands over Line(1, 5, true), Line(2, 20, true), Line(3, 60, false) and Line(4, 200, true), and it ends in the same state. Calling shownLines on that target then returns lines 1, 2 and 4, whereas today a caller has to test four flags to learn that.

Resetting follows from copyFrom. resetLines copies the lines of a fresh create() into this state, and because copyFrom leaves isActive alone, an inactive indicator stays inactive even though create() defaults the flag to true. For a state with periods 7, 14, 28 and 56, the periods become 10, 20, 50 and 100. The alternative of returning a new state would force callers to carry the active flag across themselves.

Offering a reset makes the default periods a promise, and at present they are written out twice: once as constructor defaults and once as arguments in create(). Both places say 10, 20, 50 and 100, but nothing keeps them equal. I move the four values into private constants in the companion object and use them in both places. The numbers do not change, so a plain SMAState() and SMAState.create() start with the same periods as before. The flags need no constant, since true explains itself.

Compatibility looks straightforward. The constructor keeps its parameters, their order and their default values, and create() keeps its signature, so calls such as SMAState.create(true) in TiOptionsStore still compile and receive the same periods. One thing I cannot settle from here is whether MovingAverageState already declares a member called lineAt, setLine, allLines, shownLines or resetLines. That is unlikely, but the compiler would report a clash at once.

Tests should pin down the mapping first: give the four lines distinct periods and mixed flags, then check that lineAt returns the right pair for each number and that setLine changes only the line it names. Numbers 0 and 5 should throw from both functions. shownLines should keep numeric order and return an empty list when all flags are false. For copyFrom, a test should cover all eight values and the untouched active flag. For resetLines, it should start from an inactive state with changed periods and hidden lines, and expect the default lines with isActive still false.

@@ -2,6 +2,7 @@
  * Holds Gson-serialized settings for four moving-average lines, each with a period and a
  * visibility flag, plus an active flag. The same values are passed once to MovingAverageState at
  * construction, and copy, copyFrom, equals and hashCode then work on the fields declared here.
+ * The lines can also be read and changed by number, and reset to their defaults together.
  */
 package indicator
 
@@ -12,13 +13,13 @@
     @Expose @SerializedName("isActive")
     override var isActive: Boolean = false,
     @Expose @SerializedName("timePeriod1")
-    var timePeriod1: Int = 10,
+    var timePeriod1: Int = DEFAULT_PERIOD_1,
     @Expose @SerializedName("timePeriod2")
-    var timePeriod2: Int = 20,
+    var timePeriod2: Int = DEFAULT_PERIOD_2,
     @Expose @SerializedName("timePeriod3")
-    var timePeriod3: Int = 50,
+    var timePeriod3: Int = DEFAULT_PERIOD_3,
     @Expose @SerializedName("timePeriod4")
-    var timePeriod4: Int = 100,
+    var timePeriod4: Int = DEFAULT_PERIOD_4,
     @Expose @SerializedName("isShowLine1")
     override var isShowLine1: Boolean = true,
     @Expose @SerializedName("isShowLine2")
@@ -43,16 +44,7 @@
      * type is ignored.
      */
     override fun copyFrom(state: IndicatorState) {
-        (state as? SMAState)?.let {
-            timePeriod1 = it.timePeriod1
-            timePeriod2 = it.timePeriod2
-            timePeriod3 = it.timePeriod3
-            timePeriod4 = it.timePeriod4
-            isShowLine1 = it.isShowLine1
-            isShowLine2 = it.isShowLine2
-            isShowLine3 = it.isShowLine3
-            isShowLine4 = it.isShowLine4
-        }
+        (state as? SMAState)?.allLines()?.forEach { setLine(it) }
     }
 
     /**
@@ -62,6 +54,62 @@
         isActive, timePeriod1, timePeriod2, timePeriod3, timePeriod4,
         isShowLine1, isShowLine2, isShowLine3, isShowLine4
     )
+
+    /**
+     * Snapshot of one line; later changes to the state do not reach it.
+     */
+    data class Line(val number: Int, val period: Int, val isShown: Boolean)
+
+    /**
+     * Settings of the line with this number, which must be from 1 to 4.
+     */
+    fun lineAt(number: Int): Line = when (number) {
+        1 -> Line(1, timePeriod1, isShowLine1)
+        2 -> Line(2, timePeriod2, isShowLine2)
+        3 -> Line(3, timePeriod3, isShowLine3)
+        4 -> Line(4, timePeriod4, isShowLine4)
+        else -> throw noSuchLine(number)
+    }
+
+    /**
+     * Overwrites the line that line.number names, from 1 to 4. The period is stored as given.
+     */
+    fun setLine(line: Line) {
+        when (line.number) {
+            1 -> {
+                timePeriod1 = line.period
+                isShowLine1 = line.isShown
+            }
+            2 -> {
+                timePeriod2 = line.period
+                isShowLine2 = line.isShown
+            }
+            3 -> {
+                timePeriod3 = line.period
+                isShowLine3 = line.isShown
+            }
+            4 -> {
+                timePeriod4 = line.period
+                isShowLine4 = line.isShown
+            }
+            else -> throw noSuchLine(line.number)
+        }
+    }
+
+    // Both lists are in line-number order.
+    fun allLines(): List<Line> = (1..4).map { lineAt(it) }
+
+    fun shownLines(): List<Line> = allLines().filter { it.isShown }
+
+    /**
+     * Puts all four lines back to their defaults but keeps this isActive.
+     */
+    fun resetLines() {
+        copyFrom(create())
+    }
+
+    private fun noSuchLine(number: Int) =
+        IllegalArgumentException("Line number must be from 1 to 4, was $number")
 
     override fun equals(other: Any?): Boolean = when {
         // The same reference needs no field checks.
@@ -102,15 +150,21 @@
     }
 
     companion object {
+        // Shared by the constructor and create(), so both start from the same periods.
+        private const val DEFAULT_PERIOD_1 = 10
+        private const val DEFAULT_PERIOD_2 = 20
+        private const val DEFAULT_PERIOD_3 = 50
+        private const val DEFAULT_PERIOD_4 = 100
+
         /**
          * Unlike the constructor, this defaults isActive to true.
          */
         fun create(isActive: Boolean = true) = SMAState(
             isActive = isActive,
-            timePeriod1 = 10,
-            timePeriod2 = 20,
-            timePeriod3 = 50,
-            timePeriod4 = 100,
+            timePeriod1 = DEFAULT_PERIOD_1,
+            timePeriod2 = DEFAULT_PERIOD_2,
+            timePeriod3 = DEFAULT_PERIOD_3,
+            timePeriod4 = DEFAULT_PERIOD_4,
             isShowLine1 = true,
             isShowLine2 = true,
             isShowLine3 = true,
